When the text tool test fails, it says very little about why. The contrast check and the search for a red pixel fail with no message at all. The corner checks print colours as signed decimals. A missing dialog, a text that was never placed or an unreadable saved photo ends in a bare null pointer error. Please make every check in this test report what it was looking at and what it found, so that one failed run is enough to tell which step went wrong. What passes and what fails must stay the same.

This test walks one long path: open the dialog, check three spinners, type and colour a text, apply it, drag it, apply again, decode the saved file and read pixels. Because everything sits in a single method, a failure at any step looks much like a failure at any other unless the assertion explains itself. At present none of them does, so the person reading a failed run has a line number and often nothing else.

The weakest spots are the two bare assertTrue calls. The contrast check runs once for each of spinner_font, spinner_size and spinner_align on the same source line, so even the line number doesn't say which spinner is unreadable. The final assertTrue(red) covers a whole window of the photo and only reports that the flag is false. It can't distinguish a text drawn in the wrong colour from a text drawn somewhere else or not drawn at all.

The second group is the steps that fail by accident rather than by assertion. If findFragmentByTag returns null, dialog.getView() throws. If view_multi_touch has no children, getChildAt(0) gives null and the trouble only surfaces when the drag asks for the position. If decodeFile can't read the file it returns null and saved.getWidth() throws. In each case the test does fail, but as a null pointer error that leaves the reader to work out which expectation was broken.

For the contrast check I want the spinner's resource name, both colours and the computed ratio. Take grey text #FF777777 on a white ground: the luminances give roughly 1.05 / 0.23, about 4.48, just under the 4.5 limit. Today that yields an AssertionError with no text. With the new message it names the spinner, shows #FF777777 on #FFFFFFFF and gives the ratio, so it is obvious that the colour is only slightly off. Black on white gives 21 and passes before and after. The formula and the limit stay exactly as they are; I only keep the intermediate colours and the ratio in locals so the message can use them.

The corner checks do print something today, but in an unhelpful form. If the top-left pixel comes back white, the reader gets expected:<-16711936> but was:<-1>, and has to convert both numbers to learn that green became white. The new text says that the top-left pixel (0, 0) should stay #FF00FF00 but is #FFFFFFFF, followed by JUnit's own pair of decimals. Both corners need the same wording, so a small private check serves them, and it still compares the raw ints, not the formatted strings.

For the red search, the useful fact is how close the window came. I keep the pixel nearest to pure red while the loop runs, measured as the sum of the missing red and the surplus green and blue. A pure red pixel scores 0 and a pure green one 510. If the text were drawn in a dark red such as (190, 0, 0), no pixel would satisfy the condition that red exceeds 200, and the message would show #FFBE0000 with its position. If the window were plain green throughout, the message would show #FF00FF00 at (95, 195), the first pixel looked at, which says the text isn't there at all.

That measure must not leak into the verdict. The thresholds of 200 and 60 remain the only thing that sets red, and the loop still stops at the first match. The nearest pixel starts from (95, 195), which lies inside the photo because the width of 400 and the height of 300 have been asserted by then. The distance ignores alpha, as the thresholds do, though the eight-digit form prints it.

An absent red pixel is most likely explained by where the text ended up, so I also record the drop target on screen and the position the text view reports. I read this just before the second apply, since the activity may change the view while it saves; I haven't checked whether it does, and reading early avoids the question. The drag grabs the text 2 px inside its corner, so a small offset between the two points is probably normal and the message merely states both.

For the accidental failures I add explicit assertions ahead of the dereference. These turn a null pointer error into a named expectation; none of them can fail a run that passes today, because each condition is already required by the very next use. The dialog message also lists the fragments that are present, which separates a wrong tag from a dialog that never opened.

The remaining equality checks get short messages. The visibility one spells out that 0, 4 and 8 mean visible, invisible and gone, as the bare numbers are easy to misread. The size checks both carry the full saved size: a photo saved as 300x400 fails at the width today with only 400 against 300, while the message then shows that the sides are swapped. The result code simply says which step it belongs to.

I considered printing progress to standard output or the log at every step instead. That would make passing runs noisy and separate the facts from the failure they explain, whereas an assertion message travels with the failure into whatever report is read. I also considered splitting the method into several tests, which would localise failures better, but the steps depend on each other and each test would have to repeat most of the setup. Messages give most of the benefit without touching the scenario.

The messages are built even when everything passes, which costs a few string joins and is negligible next to starting an activity. As this is test code, I don't plan a test of the messages themselves. What is worth confirming by hand is that briefly breaking a value, for example dropping the text at another point or raising the 4.5 limit, produces a readable line. The header comment should mention the convention too, so that an assertion added later follows it.

@@ -4,10 +4,13 @@
  * AddTextFragment dialog, then dragged onto the photo and applied. The saved file is decoded and
  * checked for its size, a red text pixel near the drop point and unchanged corner pixels. The
  * @After method restores CollageConfig's static text colour and content, which the dialog changes.
+ * Every assertion's message says which step it belongs to and, where it helps, what was found, so
+ * that one failed run is enough to see what went wrong.
  */
 package com.belterix.photoiadesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,27 @@
         CollageConfig.textContent = "";
     }
 
+    /** The colour as #AARRGGBB; a plain int comparison would report it as a signed decimal. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /** How far a colour is from pure red, for messages only: 0 for red itself, 510 for green. */
+    private static int redDistance(int color) {
+        return 255 - Color.red(color) + Color.green(color) + Color.blue(color);
+    }
+
+    /** Checks one pixel of the saved photo and reports both colours readably. */
+    private static void assertPixel(String name, int expected, Bitmap saved, int x, int y) {
+        int actual = saved.getPixel(x, y);
+        assertEquals(name + " pixel (" + x + ", " + y + ") should stay " + hex(expected)
+                + " but is " + hex(actual), expected, actual);
+    }
+
     @Test
     public void typedTextIsWrittenIntoThePhoto() throws Exception {
         // A 400x300 photo; the final assertions expect Color.GREEN at its top-left pixel and
@@ -66,14 +90,20 @@
 
         // The text dialog opens at start: type a text and pick red (as the colour picker reports it).
         AddTextFragment dialog = (AddTextFragment) activity.getSupportFragmentManager().findFragmentByTag("AddTextDialogFragment");
+        assertNotNull("the text dialog should open at start; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         // the font, size and alignment spinners show their value readably on the dialog's ground
-        double ground = Color.luminance(((ColorDrawable) dialog.getView().getBackground()).getColor());
+        int groundColor = ((ColorDrawable) dialog.getView().getBackground()).getColor();
+        double ground = Color.luminance(groundColor);
         // The relative luminances are compared with the WCAG contrast ratio (lighter + 0.05) /
         // (darker + 0.05), and each ratio must be at least 4.5; for example, white on black gives
         // 1.05 / 0.05 = 21.
         for (int id : new int[] {R.id.spinner_font, R.id.spinner_size, R.id.spinner_align}) {
-            double text = Color.luminance(((TextView) ((Spinner) dialog.getView().findViewById(id)).getSelectedView()).getCurrentTextColor());
-            assertTrue((Math.max(text, ground) + 0.05) / (Math.min(text, ground) + 0.05) >= 4.5);
+            int textColor = ((TextView) ((Spinner) dialog.getView().findViewById(id)).getSelectedView()).getCurrentTextColor();
+            double text = Color.luminance(textColor);
+            double contrast = (Math.max(text, ground) + 0.05) / (Math.min(text, ground) + 0.05);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " shows " + hex(textColor)
+                    + " on " + hex(groundColor) + ", a contrast of only " + contrast, contrast >= 4.5);
         }
         ((EditText) dialog.getDialog().findViewById(R.id.text)).setText("HELLO");
         // Calls the colour callback directly with the value a colour picker would report.
@@ -82,33 +112,50 @@
         // Lets the apply's posted work run; the edit tool becoming visible shows that the text has
         // been placed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_tool).getVisibility());
+        assertEquals("edit_tool visibility after the dialog's apply (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.findViewById(R.id.edit_tool).getVisibility());
 
         // The text (at the screen's top left, above the photo) is dragged to the photo's point (100, 200).
-        CollageImageView text = (CollageImageView) ((ViewGroup) activity.findViewById(R.id.view_multi_touch)).getChildAt(0);
+        ViewGroup layers = (ViewGroup) activity.findViewById(R.id.view_multi_touch);
+        assertTrue("view_multi_touch should hold the applied text but is empty", layers.getChildCount() > 0);
+        CollageImageView text = (CollageImageView) layers.getChildAt(0);
         float[] to = PhotoEditorTest.onScreen(activity, 100, 200);
         // The drag starts 2 px inside the text view's top-left corner, so the down touch lands on
         // the text, and it ends at the screen point of photo pixel (100, 200).
         EditToolScreensTest.stroke(text, new float[]{text.getmPosX() + 2, text.getmPosY() + 2, to[0], to[1]});
 
+        // Read before the apply, for the message of the red pixel search below.
+        String drop = "text dragged to screen point " + point(to[0], to[1])
+                + " reports position " + point(text.getmPosX(), text.getmPosY());
         activity.findViewById(R.id.button_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after applying the text to the photo",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(400, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        assertNotNull("the saved photo cannot be decoded: " + path, saved);
+        String size = "saved photo is " + saved.getWidth() + "x" + saved.getHeight();
+        assertEquals(size + ", width", 400, saved.getWidth());
+        assertEquals(size + ", height", 300, saved.getHeight());
         // Searches a window from (95, 195) to (199, 239), just below and right of the drop point
         // where the text is drawn. The thresholds accept smoothed edge pixels; for example, (230,
         // 40, 40) counts as red.
         boolean red = false;
+        // The reddest pixel seen is kept for the failure message only.
+        int nearest = saved.getPixel(95, 195);
+        String nearestAt = "(95, 195)";
         for (int y = 195; y < 240 && !red; y++)
             for (int x = 95; x < 200 && !red; x++) {
                 int c = saved.getPixel(x, y);
                 red = Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+                if (redDistance(c) < redDistance(nearest)) {
+                    nearest = c;
+                    nearestAt = "(" + x + ", " + y + ")";
+                }
             }
-        assertTrue(red);
+        assertTrue("no red text pixel from (95, 195) to (199, 239); nearest is " + hex(nearest)
+                + " at " + nearestAt + "; " + drop, red);
         // Unchanged corners show that the text was drawn only where it was placed, and that the
         // photo was neither scaled nor shifted.
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
-        assertEquals(PhotoEditorTest.BLUE, saved.getPixel(399, 299));
+        assertPixel("top-left", Color.GREEN, saved, 0, 0);
+        assertPixel("bottom-right", PhotoEditorTest.BLUE, saved, 399, 299);
     }
 }
